The filter bar on the rent-and-sale list is only repositioned when the list scrolls, or once when the advert's data arrives, using a height read before the new content is laid out. If the advert appears or changes height while the list is still, the bar can sit on top of it or leave a gap until the user scrolls. The bar should always sit directly under the visible part of the advert, including when the advert appears late, resizes or is hidden. If a filter tab is open at that moment, the bar should stay at its resting place.

The filter bar floats over the list in its own FrameLayout slot, so nothing moves it except code that writes its top margin. Today two pieces of code do that. The scroll listener computes the margin from the scroll offset and the height of header child 0, and `onDataLoaded` repeats nearly the same arithmetic after calling `advertView.initView()`. Both encode one rule: the resting margin plus whatever part of the advert is still on screen.

The rule is right, but the moments at which it runs are not. The margin depends on two inputs, the scroll offset and the advert height, and only the first has a dependable trigger. RecyclerView does call `onScrolled` after a layout in which the range of visible positions changed, which probably hides the problem some of the time. An advert that grows without pushing an item off the screen gives no such call.

The `onDataLoaded` path looks as if it covers the second input, but it reads `getMeasuredHeight()` on the line right after `initView()`. Measured height is the result of the last measure pass, and no pass has run in between unless `initView` measures the view itself, which I doubt. So it probably places the bar for the advert as it was, not as it is about to be.

The `updateAdvert` callback is weaker still. It calls `initView()` when the advert data is ready and does nothing about the bar. That matters because `onDataLoaded` does nothing when the presenter has not finished loading, so for an advert that arrives before the list, `updateAdvert` is probably the call that finally shows it.

Take a resting margin of 88, a list at offset 0 and an advert going from 0 to 300 pixels. In `onDataLoaded` the measured height is still 0, so `dis >= advertHeight` is 0 >= 0, the resting branch runs and the margin stays 88. The next layout puts 300 pixels of advert underneath the bar. With the new rule evaluated after that layout, the distance is 300 and the margin becomes 388, just below the advert.

A second example goes the other way. The advert is 300 tall, the list is at offset 100 and the margin is 88 + 200 = 288. If the advert shrinks to 200 and the offset stays at 100, the present code leaves the bar at 288 until something fires `onScrolled`, with a 100 pixel gap above it. Under the new code the resize itself leads to 88 + 100 = 188.

I considered adding a placement call to `updateAdvert` and deferring the one in `onDataLoaded`. That would fix the two known callers, but it ties the bar to whoever happens to touch the advert, and any later height change of its own, such as an image settling at another size, would still be missed. Listening for layout changes observes the thing the margin actually depends on, so neither callback needs to know about the bar at all.

I listen on the header layout rather than on the advert. A child that becomes GONE is skipped by its LinearLayout parent and receives no layout of its own, while the parent does shrink. The spacer has a fixed height, so a different header height means a different advert height. Comparing old and new heights also ignores layouts that merely put the header at another vertical position.

The same GONE case affects how the height is read. A view that has gone keeps the bounds from its last layout, so `getHeight()` would go on reporting 300 for an advert that occupies nothing. The new `advertHeight()` therefore answers 0 for a GONE advert. This also reaches `shouldSelect`: with the advert gone and the list at the top it now answers false, which is the answer it already gives for an advert that was never shown and has height 0.

Writing layout params from inside a layout callback is unreliable, because a layout requested during a layout pass can be dropped or postponed. So the listener posts the work instead, and by the time it runs the new height and offset are both settled. One `Runnable` is kept and removed before each post, so a burst of resizes leads to a single run.

An open filter tab needs its own treatment. `onContentSelected` scrolls the list so that the bar rests, and if the advert then grew, plain placement would pull the bar down. When a tab is open and part of the advert has come into view, I first scroll by the remaining distance and then place the bar. If the list has too little room for the whole scroll, placement still follows the offset actually reached. I only scroll for a positive distance, so a list already past the advert is never dragged back.

Both the margin and the tab callbacks reduce to one number, the advert height minus the scroll offset, so that is what the helper exposes as `distanceToRest()`. `shouldSelect` becomes a test that it is greater than 0, exactly `top < advertHeight`. `onContentSelected` keeps reading it before the bottom item is swapped in and scrolls by it afterwards, because I would rather not measure the offset between `notifyDataSetChanged()` and the next layout.

Two details of the margin writes deserve care. At rest, the present code only lowers a margin that is larger than the resting value and never raises a smaller one, and I keep that, since a smaller starting margin may be intended by the layout. Above rest, it writes on every scroll event; I write only when the value differs, which gives the same position with fewer layout requests. `requestRefresh()` still runs at rest while a tab is open, now also after a resize.

A test should pin the margin rather than the calls. With the list still, growing the advert from 0 to 300 should end at 388, shrinking it from 300 to 200 at offset 100 should end at 188, and setting it to GONE should end at 88. With a tab open and enough items to scroll, growing the advert should leave the margin at 88 and the offset at the new advert height. Scrolling from 0 past 300 and back should give the same margins as today.

@@ -3,7 +3,8 @@
  * tracks its headers. The presenter is built with a view object whose callbacks forward its
  * requests to the adapter and the expand-tab view, and restoreState must assign both before those
  * callbacks run. restoreState sets up the toolbar, the adapter with an advert header and a spacer
- * header, the filter tabs and a scroll listener; initData then asks the presenter for type
+ * header, the filter tabs and the tracker that places the filter bar whenever the list scrolls or
+ * the advert changes height; initData then asks the presenter for type
  * dictionaries and a refresh. Filter choices go back to the presenter, and the popup callbacks pad
  * the list with bottom or empty items so it can still scroll the filter bar to its resting place.
  */
@@ -61,6 +62,10 @@
      * part of the advert is still showing.
      */
     private int filterTopMargin;
+    /**
+     * The only place that moves the filter bar. It touches no view until restoreState attaches it.
+     */
+    private final FilterBarTracker filterBarTracker = new FilterBarTracker();
     private int currentPage = 1;
     public String selectedTypeId = "0";
     public String selectedAreaId = "0";
@@ -178,6 +183,7 @@
             @Override
             public void updateAdvert() {
                 // Reinitialises the advert only once its data is ready; otherwise nothing happens.
+                // The filter bar needs no call here: filterBarTracker sees the header resize.
                 if (advertView.getDataOk()) {
                     advertView.initView();
                 }
@@ -234,8 +240,9 @@
         // setEnableLoadMore, loadMoreEnd and loadMoreComplete.
         rentAdapter.loadMoreEnd(false);
         rentAdapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
-        // Order matters: the advert is added first so it becomes header child 0, which the scroll
-        // listener and the tab callbacks measure. The x80 spacer header comes second, and
+        // Order matters: the advert is added first so it sits at the very top of the list, which
+        // filterBarTracker relies on when it compares the advert height with the scroll offset.
+        // The x80 spacer header comes second, and
         // getPopupListHeight subtracts that same x80.
         addAdvert(rentAdapter);
         addClickHeader(rentAdapter, getResources().getDimensionPixelSize(AppResources.dimen.x80));
@@ -244,41 +251,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(rentAdapter);
 
-        // Keeps the filter bar just below the first header while the list scrolls
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dis is the list's scroll offset and headHeight is the height of the advert
-                // header, which is child 0.
-                int dis = rentAdapter.computeScrollOffset(recyclerView);
-                int headHeight = rentAdapter.getHeaderLayout().getChildAt(0).getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                if (dis >= headHeight) {
-                    // Writes the margin only when it is still larger than the resting value, so
-                    // further scrolling past the header requests no more layouts.
-                    if (layoutParams.topMargin > filterTopMargin) {
-                        layoutParams.topMargin = filterTopMargin;
-                        filterLayout.setLayoutParams(layoutParams);
-                    }
-                    // While a filter tab is open, asks the tab view to refresh once the bar has
-                    // reached its resting position.
-                    if (expandTabView.isTabSelected()) {
-                        expandTabView.requestRefresh();
-                    }
-                } else {
-                    // Example: filterTopMargin 88, headHeight 300, dis 100 gives a margin of 88 +
-                    // 200 = 288, so the bar sits just under the visible part of the advert.
-                    layoutParams.topMargin = filterTopMargin + (headHeight - dis);
-                    filterLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Keeps the filter bar just below the advert while the list scrolls or the advert resizes
+        filterBarTracker.attach();
         rentAdapter.notifyDataSetChanged();
     }
 
@@ -386,23 +360,11 @@
         advertView.setLoadListener(new AdvertView.LoadListener() {
             @Override
             public void onDataLoaded() {
-                // Acts only once the presenter reports that its data has loaded. It then shows the
-                // advert and places the filter bar with the same rule as the scroll listener,
-                // using the advert's measured height, since the advert's size has just changed.
+                // Acts only once the presenter reports that its data has loaded. Showing the advert
+                // resizes the header, and filterBarTracker moves the filter bar after the new
+                // height has been laid out.
                 if (((RentSaleListContract.IRentSaleListPresenter) presenter).isDataLoaded()) {
                     advertView.initView();
-                    int dis = rentAdapter.computeScrollOffset(recyclerView);
-                    int advertHeight = advertView.getMeasuredHeight();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
-                    if (dis >= advertHeight) {
-                        if (layoutParams.topMargin > filterTopMargin) {
-                            layoutParams.topMargin = filterTopMargin;
-                            filterLayout.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        layoutParams.topMargin = filterTopMargin + (advertHeight - dis);
-                        filterLayout.setLayoutParams(layoutParams);
-                    }
                 }
             }
         });
@@ -464,9 +426,9 @@
 
             @Override
             public void onContentSelected(int position) {
-                // top is the scroll offset and advertHeight is header child 0, the advert.
-                int top = rentAdapter.computeScrollOffset(recyclerView);
-                int advertHeight = rentAdapter.getHeaderLayout().getChildAt(0).getHeight();
+                // Read before the items below are swapped, while the offset still matches what is
+                // laid out.
+                int distanceToRest = filterBarTracker.distanceToRest();
                 // When there is data that cannot fill the popup height, the empty item is swapped
                 // for a bottom item sized to make up the gap, so the list has room to scroll.
                 if (rentAdapter.getData().size() > 0) {
@@ -478,19 +440,17 @@
                         rentAdapter.notifyDataSetChanged();
                     }
                 }
-                // Scrolls by the difference so the offset lands exactly on the advert height and
-                // the filter bar reaches its resting margin; e.g. top 100 and advert 300 scroll by
+                // Scrolls by the distance so the offset lands exactly on the advert height and the
+                // filter bar reaches its resting margin; e.g. offset 100 and advert 300 scroll by
                 // 200.
-                recyclerView.scrollBy(0, advertHeight - top);
+                recyclerView.scrollBy(0, distanceToRest);
             }
 
             @Override
             public boolean shouldSelect(int tabPosition) {
                 // A tab may open only while part of the advert is still showing, meaning the
                 // scroll offset is less than the advert height.
-                int top = rentAdapter.computeScrollOffset(recyclerView);
-                int advertHeight = rentAdapter.getHeaderLayout().getChildAt(0).getHeight();
-                return top < advertHeight;
+                return filterBarTracker.distanceToRest() > 0;
             }
         });
         expandTabView.setupPsTabs(2, new RentSaleExpandTabViewV3.OnOptionSelectListener() {
@@ -556,5 +516,96 @@
         }
     }
 
+    /**
+     * Keeps the filter bar directly under the visible part of the advert header. The bar floats
+     * over the list instead of scrolling with it, so it has to be moved whenever the list scrolls
+     * and whenever the advert appears, changes height or goes away.
+     */
+    private class FilterBarTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * Kept as one instance so that several resizes in a row leave only one run queued.
+         */
+        private final Runnable resizeTask = this::onAdvertResized;
+
+        /**
+         * Starts following the list. The headers must already be in the adapter, because the
+         * header layout is created together with the first of them.
+         */
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+            rentAdapter.getHeaderLayout().addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Pixels the list still has to scroll until the filter bar rests. Zero or less means that
+         * the advert has scrolled away, e.g. advert 300 and offset 100 give 200.
+         */
+        int distanceToRest() {
+            return advertHeight() - rentAdapter.computeScrollOffset(recyclerView);
+        }
+
+        private int advertHeight() {
+            // A view that is GONE keeps the height of its last layout but takes up no room.
+            return advertView.getVisibility() == View.GONE ? 0 : advertView.getHeight();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            placeBar();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The spacer header has a fixed height, so a new header height means that the advert
+            // was resized. The work is posted because layout params written during a layout pass
+            // may not take effect.
+            if (bottom - top != oldBottom - oldTop) {
+                filterLayout.removeCallbacks(resizeTask);
+                filterLayout.post(resizeTask);
+            }
+        }
+
+        private void onAdvertResized() {
+            // While a filter tab is open the bar must stay at rest, so the list gives way to the
+            // part of the advert that has come into view.
+            int distance = distanceToRest();
+            if (distance > 0 && expandTabView.isTabSelected()) {
+                recyclerView.scrollBy(0, distance);
+            }
+            placeBar();
+        }
+
+        private void placeBar() {
+            int distance = distanceToRest();
+            int topMargin = ((FrameLayout.LayoutParams) filterLayout.getLayoutParams()).topMargin;
+            if (distance > 0) {
+                // Example: filterTopMargin 88 and distance 200 give a margin of 288, so the bar
+                // sits just under the visible part of the advert.
+                if (topMargin != filterTopMargin + distance) {
+                    setBarMargin(filterTopMargin + distance);
+                }
+                return;
+            }
+            // Writes the margin only when it is still larger than the resting value, so further
+            // scrolling past the advert requests no more layouts.
+            if (topMargin > filterTopMargin) {
+                setBarMargin(filterTopMargin);
+            }
+            // While a filter tab is open, asks the tab view to refresh once the bar has reached
+            // its resting position.
+            if (expandTabView.isTabSelected()) {
+                expandTabView.requestRefresh();
+            }
+        }
+
+        private void setBarMargin(int topMargin) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterLayout.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            filterLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
